Every issue update through updateIssue makes JIRA send its usual notification mails to watchers. Bulk or automated updates, such as rewriting summaries from git data, can flood people's inboxes. Callers need a way to ask JIRA to apply an update quietly. Existing calls must keep behaving exactly as they do now, with notifications sent.

Today updateIssue builds the PUT target as this.url + this.path + key and sends jsonData there with preemptive Basic authentication. Apart from an accept header, nothing else goes into the request, so JIRA applies its default for an issue edit, which is to notify everyone watching the issue. The caller has no way to change that. JIRA's issue edit endpoint accepts a notifyUsers query parameter for this purpose. The simplest place to express the choice is the URL that updateIssue already assembles.

I want the existing two-argument updateIssue to stay as it is for callers. The test that expects true for a valid update of PA-3 and false for wrong credentials must keep passing unchanged. So the two-argument method becomes a one-line delegate to a new three-argument updateIssue(key, jsonData, notifyUsers), passing true. The current body moves unchanged into the new overload. I considered sending the flag as part of the JSON body, but jsonData is an opaque string from the caller, and rewriting it would mean parsing JSON here. JIRA reads the flag from the query string anyway. A constructor option or a config key would also be heavier, because whether to notify is a per-call decision and not a property of the connection.

The URL is built from the untrimmed url, and that stays so. The query is appended only when notifyUsers is false, so the true path produces exactly the same string as today. With path "/rest/api/2/issue/" and key "PA-3", the target currently ends in ".../issue/PA-3". With notifyUsers true it still does, and with false it ends in ".../issue/PA-3?notifyUsers=false". HttpPut takes the whole string, so the query ends up in the request line, and the existing debug log of getRequestLine will show it. No extra logging is needed.

One edge case concerns permissions. JIRA accepts notifyUsers=false only from users who are allowed to suppress notifications, probably project or system administrators. Anyone else gets an error status rather than 204. The existing handling already covers that: any status other than SC_NO_CONTENT is logged with its body and makes the method return false. I mention this in the new javadoc so callers understand why a quiet update might fail where a normal one succeeds. Keys containing a question mark would already break the URL today, so I leave key handling alone. Besides the new method and its javadoc, the class header comment describes updateIssue, so it gets a short note about the variant.

A test should check that updateIssue(key, json, true) returns the same result as the two-argument call. It should also check that, with the configured user, updateIssue("PA-3", ..., false) returns true and the change is visible through getIssue afterwards. With the "wrong" password, it should still return false.

@@ -4,7 +4,8 @@
  * HttpURLConnection with a hand-built Basic Authorization header and hands the response stream to
  * JiraIssue. It gives null on a non-200 code or an IOException. updateIssue sends a JSON PUT
  * through Apache HttpClient with preemptive Basic authentication and reports success only for a
- * 204 response. Both methods only read the final fields, so calls need no particular order.
+ * 204 response; a variant with a notifyUsers flag can ask JIRA to skip notification mails for
+ * the update. Both methods only read the final fields, so calls need no particular order.
  */
 package com.sellarix.git.util.jira;
 
@@ -126,11 +127,32 @@
      * @throws IOException If the request or closing the HTTP client fails
      */
     public Boolean updateIssue(String key, String jsonData) throws IOException {
+        return updateIssue(key, jsonData, true);
+    }
+
+    /**
+     * Performs a REST put request to the JIRA intance and updates the specified issue
+     * with the data defined in jsonData, optionally asking JIRA not to send notification
+     * mails for the change
+     * @param key issue key
+     * @param jsonData body to send
+     * @param notifyUsers false to append notifyUsers=false to the request; JIRA only accepts
+     *                    this from users allowed to suppress notifications and otherwise
+     *                    answers with an error status, which makes this method return false
+     * @return true if valid request was performed
+     * @throws IOException If the request or closing the HTTP client fails
+     */
+    public Boolean updateIssue(String key, String jsonData, boolean notifyUsers) throws IOException {
         // trim affects only the host and port parsed here; issueUrl below is built from the
         // untrimmed url. A malformed URL makes URI.create throw IllegalArgumentException, which is
         // not caught.
         URI jiraUrl = URI.create(this.url.trim());
         String issueUrl =  this.url + this.path + key;
+        // The query parameter is only sent when notifications are suppressed, so the default
+        // request URL stays exactly as before.
+        if (!notifyUsers) {
+            issueUrl += "?notifyUsers=false";
+        }
         // The scheme is always "http", whatever the configured URL says. Without a port in the
         // URL, getPort gives -1 and the scheme's default port is used.
         HttpHost host = new HttpHost(jiraUrl.getHost(), jiraUrl.getPort(),"http");
